The line list has no real end state. Pulling up past the last page can come back as a successful but empty page. The list then keeps asking for ever higher page numbers, shows no hint, and leaves the load-more footer on. Deleting the last remaining line leaves a blank list with no empty-state panel, so the tap-to-reload shortcut cannot be reached.

Once the end is reached, the list should say there is no more data, stop offering load-more, and stay on the last page that had rows. Pulling down to refresh or reloading should restore load-more. The list should also show the empty-state panel whenever it becomes empty, including after a delete.

Today BaojiaTask's onPostExecute decides between replacing and appending by reading the pageNo field. A successful page 1 assigns the parsed records to data. A successful later page calls data.addAll on whatever "records" parsed to. If the server answers a later page with an error message, the task shows the "没有更多数据了" tip and leaves pageNo where onLoadMore put it. After the response branches, one block looks at data.size(): an empty list turns load-more off and shows nodata, and anything else turns load-more back on and hides nodata.

The weak spot is the case where a later page succeeds but carries no rows. The code treats that exactly like a normal page. data.addAll of an empty list changes nothing, pageNo stays incremented, and the size check sees a non-empty list and calls setPullLoadEnable(true). The user can keep pulling up, and each pull sends a higher pageNo for a page that cannot exist, with no tip at all. The error branch already shows the tip, which suggests the server sometimes signals the end that way. An empty records array is probably just as likely an answer, and nothing handles it. If "records" parses to null on a later page, addAll would throw.

Take an example. Pages 1 and 2 have been loaded, so pageNo is 2. The user pulls up, onLoadMore moves pageNo to 3, and the response has no error message and an empty records array. Today data keeps its rows, pageNo stays 3, load-more stays enabled and no tip appears. The next pull asks for page 4. With the change, the same response shows the tip, puts pageNo back to 2 and turns load-more off. The list then stays exactly as it was.

The second gap sits in the del task. After a confirmed delete it removes the row and calls adapter.setData, which refreshes the rows. It never touches nodata or the load-more footer, because that logic lives only at the end of BaojiaTask. Suppose one line is left and the user deletes it. data.size() becomes 0 and the adapter draws nothing. Yet nodata stays GONE and load-more stays enabled, so the screen is blank with a footer still offering more. After the change, the same delete calls the shared state method. That hides the footer and makes nodata visible, and its existing click listener then works as a retry.

Both gaps come down to one missing idea: the fragment does not remember that the list has ended, and only one path keeps the footer and panel in step with data. I am adding a private boolean, reachedEnd, next to pageNo. I am also moving the data.size() block into a fragment method, refreshListState. Empty data still means load-more off and nodata visible. Non-empty data hides nodata and enables load-more only when reachedEnd is false. BaojiaTask's onPostExecute calls this method where the block used to be. The del task calls it right after adapter.setData(data), on the success branch only, because only that branch changes data.

Marking the end happens in a second small method, markEndReached. It steps pageNo back by one, sets reachedEnd and shows the same tip and drawable that the error branch uses today. In the success branch I first parse "records" into a local list, records. For page 1 I assign it to data as before and clear reachedEnd. For a later page, a null or empty records list calls markEndReached, and anything else goes through data.addAll. The existing error branch for pageNo > 1 now calls markEndReached instead of showing the tip on its own.

That is a deliberate change in behaviour: an error on a later page now also steps pageNo back and turns load-more off. Today it leaves pageNo advanced, so the next pull skips a page number. The tip text and icon for that case stay the same. markEndReached is only reached when pageNo is greater than 1, so pageNo never drops below 1.

I considered comparing the size of records against CommonConstant.pageSize, which would detect a short final page one request earlier. The constant is only ever put into the request map here, and I would have to confirm its type before comparing with it. A short page may also just mean rows were deleted on the server. An empty page is unambiguous, so that is the signal I use. The timeout branch is left as it is: it already steps pageNo back, and a network failure says nothing about the end of the list.

onLoadMore gets a check at the top of its delayed runnable. Once reachedEnd is set, the footer is already disabled, so XListView probably will not call onLoadMore again. If one call was already posted, or the control calls it anyway, the runnable calls onLoad() to close the footer and returns without advancing pageNo or starting a task. The comment about pageNo stepping back now mentions empty pages as well as timeouts.

Resetting the flag happens only on a successful page 1. Pull-to-refresh, the nodata retry, Notifation and the RESULT_OK reload all end up there, so each of them restores load-more when the server answers. I chose not to clear the flag when the request starts. If a refresh times out, data is unchanged, and the list should still not offer pages past its end. If the list is empty, refreshListState shows the nodata panel whatever the flag says, so the retry path is never blocked.

Some edge cases need checking. A page-1 response with null records still assigns null to data, and the size check then fails as it always has. I leave that path alone because it is unrelated to the end state. If a delete empties the list while reachedEnd is true, nodata appears, and tapping it reloads page 1 and clears the flag. If a delete leaves rows, refreshListState keeps load-more as it was: on when the end has not been reached, off when it has. Notifation is unchanged: it clears data before loading, and the page-1 response resets everything.

Several comments would become false otherwise, so they need updating. The pageNo field comment should mention that an empty later page marks the end. The error-branch comment should describe the new shared end handling. The note that an empty list turns off load-more moves into the new method's description, and the class header gains a sentence about the end state. The callers in FabuZhuanxianItemActivity only construct the fragment and call Notifation. Neither changes signature or behaviour, and both new methods are private.

A test should pin down four things, preferably with a stubbed URl.request. First, a successful empty page 2 leaves pageNo at 1, keeps the rows, disables load-more and shows the tip. Second, after that, onLoadMore starts no task. Third, a later successful page 1 re-enables load-more. Fourth, deleting the only row makes nodata visible and turns load-more off, while deleting one of several rows leaves nodata hidden.

@@ -3,7 +3,8 @@
  * details, an edit button and a confirmed delete. onCreateView calls initView to read the login
  * preferences and build the request URL, then starts BaojiaTask for page 1. The task posts pageNo,
  * pageSize, companyId and isSpecial, then on the UI thread replaces `data` (page 1) or appends to
- * it (later pages) and hands the list to the adapter through setData. The pageNo and data fields
+ * it (later pages) and hands the list to the adapter through setData. A later page that brings no
+ * records ends the list until page 1 is loaded again. The pageNo and data fields
  * are shared by the refresh, load-more, reload and delete paths. The host activity must be a
  * FabuZhuanxianItemActivity, because it is cast to that type and its loading_Dialog is shown
  * before each load and cancelled when the task finishes.
@@ -65,9 +66,14 @@
     private CustomDialog.Builder ibuilder;
     /**
      * Read by BaojiaTask when a response arrives: page 1 replaces the list and any higher page
-     * appends to it.
+     * appends to it, unless that page is empty, which marks the end of the list.
      */
     private Integer pageNo = 1;//第几页
+    /**
+     * Set once a later page comes back empty or with an error; load-more stays off until a page 1
+     * response arrives again.
+     */
+    private boolean reachedEnd = false;
     private XListView listview;
     private Myadapter adapter;
     /**
@@ -197,6 +203,30 @@
     }
 
     /**
+     * An empty list turns off load-more and shows the nodata panel, which reloads when tapped; any
+     * rows bring the list back, with load-more enabled only while the end has not been reached.
+     */
+    private void refreshListState() {
+        if (data.size() == 0) {
+            listview.setPullLoadEnable(false);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            listview.setPullLoadEnable(!reachedEnd);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called only for a later page, so pageNo steps back to the last page that had rows and never
+     * drops below 1.
+     */
+    private void markEndReached() {
+        pageNo = pageNo - 1;
+        reachedEnd = true;
+        ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", getActivity());
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -222,7 +252,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the response arrives; a timed-out page steps it back.
+                // Once the end has been reached, a stray load-more only closes the footer; a
+                // fresh page 1 clears the end state.
+                if (reachedEnd) {
+                    onLoad();
+                    return;
+                }
+                // Advanced before the response arrives; a timed-out, empty or failed page steps
+                // it back.
                 pageNo = pageNo + 1;
                 new BaojiaTask().execute(uri, logCus.getUuid(), pageNo);
             }
@@ -305,21 +342,27 @@
             // ResponseVo.
             if (StringUtils.isNotEmpty(responseStr)) {
                 ResponseVo responseVo = JSON.parseObject(responseStr, ResponseVo.class);
-                // An empty error message means success; an error on a later page is shown as a
-                // no-more-data tip, while an error on page 1 leaves the list as it was.
+                // An empty error message means success. A later page that comes back with no
+                // records, or with an error, marks the end of the list: the no-more-data tip is
+                // shown, pageNo steps back and load-more is turned off. An error on page 1 leaves
+                // the list as it was.
                 if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
                     JSONObject jsonObject = JSON.parseObject(responseVo.getResponseObject().toString(), JSONObject.class);
+                    List<Line> records = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<Line>>() {
+                    });
                     // This uses the pageNo field at completion time, which the refresh, load-more
                     // or reload path set before starting the task.
                     if (pageNo == 1) {
-                        data = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<Line>>() {
-                        });
+                        data = records;
+                        // A fresh first page means the end has not been reached yet.
+                        reachedEnd = false;
+                    } else if (records == null || records.isEmpty()) {
+                        markEndReached();
                     } else {
-                        data.addAll(JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<Line>>() {
-                        }));
+                        data.addAll(records);
                     }
                 } else if (pageNo > 1) {
-                    ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", getActivity());
+                    markEndReached();
                 }
                 // Runs on both the success and the error branches, so the adapter is pointed at
                 // whatever `data` now is.
@@ -332,15 +375,9 @@
                     pageNo = pageNo - 1;
                 }
             }
-            // An empty list turns off load-more and shows the nodata panel, which reloads when
-            // tapped; any rows bring the list back.
-            if (data.size() == 0) {
-                listview.setPullLoadEnable(false);
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                listview.setPullLoadEnable(true);
-                nodata.setVisibility(View.GONE);
-            }
+            // Shared with the delete task, so the footer and the nodata panel follow the list
+            // whichever path changed it.
+            refreshListState();
 
         }
 
@@ -551,6 +588,8 @@
                     // setData also calls notifyDataSetChanged, so the deleted row disappears
                     // immediately.
                     adapter.setData(data);
+                    // Deleting the last row brings up the nodata panel, just as an empty load does.
+                    refreshListState();
                 } else {
                     ShowTips.showTips(R.drawable.tips_warning, responseVo.getErrorMessage(), getActivity());
                 }
